The arrow toggle gives no sign that a finger is down on it or that keyboard focus has reached it: it looks the same as when idle. Show both conditions visibly, keep the checked and unchecked looks recognisable underneath, and leave the button's size alone.

The toggle replaces its stock background with selectedDrawable, whose entries are an outline for state_checked and a highlight colour under StateSet.WILD_CARD. Neither entry mentions pressed or focused, so those states fall through to whichever look already applies. A checked toggle that is being pressed still matches the outline entry, and an unchecked one still matches the wildcard. Someone tapping a small arrow, or moving to it with a keyboard, gets no feedback from the background.

I could add pressed and focused entries to selectedDrawable ahead of the checked one, but the first match wins, so a focused toggle would lose its outline for as long as focus stays there. A second StateListDrawable stacked on top in a LayerDrawable avoids that. It holds only the pressed and focused entries and has no wildcard, so in every other state it draws nothing. For the tint I reuse the default text colour that already paints the outline, with its alpha replaced by 0x40. This follows the theme, and the arrow is drawn above the background anyway.

With a default text colour of 0xffffffff the tint is 0x40ffffff; with 0xde000000 it is 0x40000000. A checked and pressed toggle shows just the outline today and will show the outline with the tint over it. An unchecked, focused toggle shows just the highlight colour today and will show that colour tinted. An idle toggle keeps its current look in both positions.

Padding needs care. Some platform versions probably have LayerDrawable report zero padding as if it were real, and the view would then adopt it and shrink around the glyph. I read the four paddings before setting the background and restore them afterwards. The class comment ties the look to the checked state only, so it has to mention the other two. Several calculator screens create this toggle through createWireToggle(context), and they get the feedback without changing their calls. A test should pin down the four combinations of checked and pressed, focus on its own, and equal padding before and after the background is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragments that build their views in code: dp-to-pixel conversion, a
  * label-and-content table row, selecting all text in an edit field, and a compact arrow toggle
- * whose look depends on its checked state. Subclasses must supply resetState.
+ * whose look depends on its checked, pressed and focused states. Subclasses must supply
+ * resetState.
  */
 package com.garsavio.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -82,7 +84,8 @@
         frame.getPaint().setStyle(Paint.Style.STROKE);
         frame.getPaint().setStrokeWidth(5);
         // The outline takes the button's default text colour, so the frame matches the arrow.
-        frame.getPaint().setColor(wire.getTextColors().getDefaultColor());
+        int textColor = wire.getTextColors().getDefaultColor();
+        frame.getPaint().setColor(textColor);
         // StateListDrawable uses the first entry that matches, so the checked outline must be
         // added before the wildcard entry, which matches every state.
         selectedDrawable.addState(new int[]{android.R.attr.state_checked}, frame);
@@ -92,7 +95,21 @@
         activity.getTheme().resolveAttribute(android.R.attr.textColorHighlight, styledColor, true);
         Drawable backgroundDrawable = new ColorDrawable(styledColor.data);
         selectedDrawable.addState(StateSet.WILD_CARD, backgroundDrawable);
-        wire.setBackgroundDrawable(selectedDrawable);
+
+        // Pressed and focused tint whichever look is current, so they get a layer of their own.
+        // It has no wildcard entry and therefore draws nothing in any other state.
+        int tint = (textColor & 0x00ffffff) | 0x40000000;
+        StateListDrawable feedback = new StateListDrawable();
+        feedback.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        feedback.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+
+        // A LayerDrawable can make the view adopt zero padding, so the padding is put back.
+        int left = wire.getPaddingLeft();
+        int top = wire.getPaddingTop();
+        int right = wire.getPaddingRight();
+        int bottom = wire.getPaddingBottom();
+        wire.setBackgroundDrawable(new LayerDrawable(new Drawable[]{selectedDrawable, feedback}));
+        wire.setPadding(left, top, right, bottom);
 
         return wire;
     }
